The rule for finding a flow parameter (request parameters first, then flow scope, then attributes) is written out in full three times in the dynamic form action: for the form id, the entity id and the subject. Only the parameter name and the outcome when nothing is found differ, so a change to the order or to the string conversion must be repeated by hand and can easily drift. State the rule once for all three. Nothing should change for running flows: same precedence, same values, the same exception for a missing form id, and null for a missing entity id or subject.

The three private methods getDynamicFormId, getEntidadeId and getAssuntoId do the same job. Each asks the request parameters whether they contain a name, then the flow scope, then the attributes, and returns the value from the first one that does. The conversion is repeated too: request parameters give their value directly, flow scope values go through String.valueOf, and attributes are read with getString. Apart from the constant that names the parameter, the six lookup lines are identical in all three.

The only real difference is the last statement. getDynamicFormId throws MissingParameterForFlowExecutionException with the name, while the other two return null. The comments already admit the duplication, since the entity one describes itself as having the same lookup order as getDynamicFormId and the subject one simply says the order is the same. That promise is kept only by three copies happening to agree, and someone who adjusts one of them has nothing to remind them of the others.

I want one private method, lookUpFlowParameter, that takes the context, the parameter name and whether the parameter is required. It holds the precedence, the conversion and both outcomes for a missing name. The three existing methods stay under their own names and each shrinks to a single call. Keeping them means the places that ask for the form id, the entity id or the subject need no change, and the bare boolean appears only inside small methods whose names explain it.

The obvious alternative is a helper that always returns null when nothing is found, with getDynamicFormId throwing if it gets null. It avoids the flag, but it merges two cases that are separate today: a name that is absent everywhere, and a name that is present with a null value. The present code decides on contains, not on the value. If the attributes contain the form name with a null value, getString probably returns null and getDynamicFormId hands that back without throwing. A null check would turn that into an exception, so I keep the decision where absence is actually known, after the third contains.

The same care applies to flow scope. If it contains the subject name mapped to null, String.valueOf yields the text "null", and that is what getAssuntoId returns now. It is a slightly odd result, but this work is about stating the rule once, not about altering it, so the shared method performs the identical conversion and gives the identical text. An empty request parameter also still wins over a filled flow scope, because the contains test passes before any value is looked at.

Take a request with assunto set to "obras" while flow scope holds "outro" under the same name. Today getAssuntoId stops at the first test and returns "obras"; with the shared method, the name is ASSUNTO_PARAM, the first test matches in the same way and the result is again "obras". Take an entity id that is absent from the request but held in flow scope as the Long 42: both versions return the string "42". With no form id in any of the three, the present code throws with DYNAMIC_ID_PARAM, and the new code reaches the required branch and throws the same exception with the same name. With no entity id anywhere, both give null.

The comments need a small rearrangement. The description of precedence and String.valueOf belongs on the shared method, extended with what happens when the name is in none of the three places. getDynamicFormId then needs only a short remark that its parameter is mandatory. The comments on the other two remain true as they stand, because all three still follow one order. No new import is needed, as the exception type is already used here.

Tests should pin the behaviour through the action's public entry points, since these methods are private. The useful cases are each source winning over the later ones, a non-string flow scope value arriving as text, a missing form id raising the exception, and a missing subject or entity id giving no value. Each of them should hold equally before and after the change, which is the point of the exercise.

@@ -387,17 +387,27 @@
 
 	/**
 	 * Request parameters win over flow scope, which wins over attributes; flow scope values are
-	 * turned into strings with String.valueOf.
+	 * turned into strings with String.valueOf. A name found in none of them throws
+	 * MissingParameterForFlowExecutionException when required, and gives null otherwise.
+	 */
+	private String lookUpFlowParameter(RequestContext flowContext, String name, boolean required) {
+		if (flowContext.getRequestParameters().contains(name))
+			return flowContext.getRequestParameters().get(name);
+		if (flowContext.getFlowScope().contains(name))
+			return String.valueOf(flowContext.getFlowScope().get(name));
+		if (flowContext.getAttributes().contains(name))
+			return flowContext.getAttributes().getString(name);
+
+		if (required)
+			throw new MissingParameterForFlowExecutionException(name);
+		return null;
+	}
+
+	/**
+	 * The form id is mandatory: the flow cannot go on without it.
 	 */
 	private String getDynamicFormId(RequestContext flowContext) {
-		if (flowContext.getRequestParameters().contains(DYNAMIC_ID_PARAM))
-			return flowContext.getRequestParameters().get(DYNAMIC_ID_PARAM);
-		if (flowContext.getFlowScope().contains(DYNAMIC_ID_PARAM))
-			return String.valueOf(flowContext.getFlowScope().get(DYNAMIC_ID_PARAM));
-		if (flowContext.getAttributes().contains(DYNAMIC_ID_PARAM))
-			return flowContext.getAttributes().getString(DYNAMIC_ID_PARAM);
-
-		throw new MissingParameterForFlowExecutionException(DYNAMIC_ID_PARAM);
+		return lookUpFlowParameter(flowContext, DYNAMIC_ID_PARAM, true);
 	}
 
 	/**
@@ -405,28 +415,14 @@
 	 * skips the pre-fill.
 	 */
 	private String getEntidadeId(RequestContext flowContext) {
-		if (flowContext.getRequestParameters().contains(ENTIDADE_ID_PARAM))
-			return flowContext.getRequestParameters().get(ENTIDADE_ID_PARAM);
-		if (flowContext.getFlowScope().contains(ENTIDADE_ID_PARAM))
-			return String.valueOf(flowContext.getFlowScope().get(ENTIDADE_ID_PARAM));
-		if (flowContext.getAttributes().contains(ENTIDADE_ID_PARAM))
-			return flowContext.getAttributes().getString(ENTIDADE_ID_PARAM);
-
-		return null;
+		return lookUpFlowParameter(flowContext, ENTIDADE_ID_PARAM, false);
 	}
 
 	/**
 	 * Same lookup order; null when absent, which leaves the subject field empty.
 	 */
 	private String getAssuntoId(RequestContext flowContext) {
-		if (flowContext.getRequestParameters().contains(ASSUNTO_PARAM))
-			return flowContext.getRequestParameters().get(ASSUNTO_PARAM);
-		if (flowContext.getFlowScope().contains(ASSUNTO_PARAM))
-			return String.valueOf(flowContext.getFlowScope().get(ASSUNTO_PARAM));
-		if (flowContext.getAttributes().contains(ASSUNTO_PARAM))
-			return flowContext.getAttributes().getString(ASSUNTO_PARAM);
-
-		return null;
+		return lookUpFlowParameter(flowContext, ASSUNTO_PARAM, false);
 	}
 
 	private IServicoOnlineRepository getServicoOnlineRepository() {
